Text requests made through the (path, handler) constructor always go out as a POST with no body. The class already knows how to write a body, with Content-Length and a Content-Type, but nothing outside the class can supply one. The Content-Type is also fixed at application/octet-stream, which is wrong for XML or other text payloads. Callers should be able to give a text task a body, as bytes or as a string encoded to match the UTF-8 charset the request advertises, and choose its content type. Existing callers must keep working unchanged.

The text task is built by the constructor that takes a path and a handler. It sets taskType to 3 and leaves method at 0, so connect issues a POST. In connect, the body branch runs only when method is 0 and postData is non-null. That branch turns on output, sets Connection, Charset "UTF-8", Content-Length and a Content-Type of "application/octet-stream", then writes postData through a DataOutputStream before getResponseCode sends the request. The field comment repeats that postData is written only in that case.

Nothing assigns postData except its initialiser, which is null. So the whole branch is unreachable, and every text task posts an empty request. The constructor's comment says "A body is sent only if postData is set", which reads as if some way to set it exists; there is none. This is a gap in the class's own job rather than a generic concern. The text path is probably what the xml package uses through its launcher, and a request that can never carry a payload limits what that path can ask for.

What I want is a way to give a text task its body before it runs. I also want the content type to be choosable, because octet-stream is a poor label for a text payload, and a server that dispatches on Content-Type may reject it. I considered only making postData settable and leaving the content type hardcoded. That would force every text caller to claim binary data, so I let the type travel with the body. When the caller gives none, it falls back to the current default.

I add a pair of public setters, both named setPostData. One takes a byte array and a content type. The other takes a String and a content type, and encodes the string as UTF-8. The encoding matters because connect already sends "Charset: UTF-8" next to the body. If the string overload used the platform default charset, the bytes could disagree with the advertised charset. For encoding I use String.getBytes with a Charset obtained once from Charset.forName("UTF-8") and kept in a static constant. That avoids the checked UnsupportedEncodingException that the name-based getBytes would force me to catch. It needs one new import, java.nio.charset.Charset.

The byte overload copies the array with System.arraycopy, which the file already uses in saveDownload. The task runs later on a queue, and a caller that reuses its buffer would otherwise change the request after handing it over. A null body clears postData, which brings back today's bodiless POST. A null or empty content type resets the type to the default. The String overload passes null through by casting to byte[], so the call is not ambiguous between the two overloads.

I also add a constructor that takes path, handler, body and content type. It delegates to the existing text constructor and then to the byte setter. That way the task type, method and handler are set in exactly one place, and the rules for a null body and a null type stay in one place too. The two-argument constructor is untouched. Its one-line use in the launcher still compiles and still produces a POST without a body.

Inside connect, only the Content-Type line changes: it reads the new field instead of the literal. The default for that field is the same "application/octet-stream" string, now held in a constant. So a body set without a type gets exactly the header the branch would have sent. Content-Length still comes from postData.length, and the write order before getResponseCode stays as it is. The comment there already explains why the body has to go out before the status is read, and it stays true.

Thumbnail and download tasks set method to 1, so the `this.method == 0` guard keeps them from writing a body even if someone calls the setter on them. I state that in the setter's documentation rather than throwing. A GET with a stray body set is harmless, and throwing would make the setter depend on which constructor was used. The no-argument constructor also leaves method at 0. A body set on such a task would be posted, which matches what the existing branch already does for that combination.

Here is an example. A caller builds a task with the path, a handler, the string "<a/>" and "text/xml". Today there is no way to express that, and the request goes out as a POST with no output and no Content-Length set by this code. With the change, postData holds 4 bytes, and the request carries Content-Length "4", Content-Type "text/xml" and those four bytes. A second case is the string "é" with a null type. That encodes to 2 bytes in UTF-8, so Content-Length is "2", not the string length of 1, and Content-Type stays "application/octet-stream".

The edge cases are an empty array, which yields Content-Length "0" and an empty written body, and setting the body after the task has started. connect reads postData only before getResponseCode. So a late call that lands after those reads does not affect the current request, and the documentation says to set the body before the task runs. Cancellation is unchanged: the check before opening the connection and the check after the status arrives still bracket the write.

Some comments have to follow. The class header says the constructor fixes the task type and method; I add that a text task may also carry a body given to its constructor or set before it runs. The postData field comment names the ways it is set. The text constructor's comment stops implying a setter that did not exist and points to the new ones.

A test should pin down several things. A task built with the two-argument constructor sends no body. The byte setter copies its input, so mutating the caller's array afterwards does not change the posted bytes. A null type yields "application/octet-stream" and an explicit type is sent verbatim. A non-ASCII string produces the UTF-8 byte count as Content-Length. A GET thumbnail task never writes a body even when one is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a Task and delivers the result in one of two ways: as Handler messages
  * for a thumbnail bitmap or text, or through TaskListener callbacks for a file download. The
- * constructor chosen fixes the task type and method. runTask calls connect, which opens the
+ * constructor chosen fixes the task type and method; a text task may also carry a POST body,
+ * passed to its constructor or set before it runs. runTask calls connect, which opens the
  * connection, sends the request and any POST body, and checks the status. readResponse then passes
  * the body to decodeBitmap, saveDownload or readText according to the task type. Cancellation is a
  * flag that is polled between steps and between chunks, and it surfaces as InterruptedException.
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class ConnectionTask implements Task, EventCallback {
@@ -58,9 +60,22 @@
     // 0: POST, otherwise GET
     private int method = 0;
     /**
-     * Written as the request body only when method is 0 and this is non-null.
+     * Content-Type sent with a request body when the caller names none.
+     */
+    private static final String DEFAULT_POST_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Encoding for string bodies; it matches the Charset header connect sends with a body.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Written as the request body only when method is 0 and this is non-null. Set through
+     * setPostData or the text constructor that takes a body.
      */
     private byte[] postData = null;
+    /**
+     * Content-Type sent with postData. Used only when a body is written.
+     */
+    private String postContentType = DEFAULT_POST_CONTENT_TYPE;
     private InputStream inputStream = null;
     private RandomAccessFile outputFile;
     private HttpURLConnection connection;
@@ -128,13 +143,23 @@
     }
 
     /**
-     * Text task: method stays 0, so the request is a POST. A body is sent only if postData is set,
-     * and the response is posted to aHandler as UTF-8 text.
+     * Text task: method stays 0, so the request is a POST. A body is sent only if one is given
+     * through setPostData or the constructor below, and the response is posted to aHandler as
+     * UTF-8 text.
      */
     public ConnectionTask(String path, Handler aHandler) {
         this.handler = aHandler;
         this.url = path;
         this.taskType = 3;
+    }
+
+    /**
+     * Text task whose POST carries body with the given Content-Type. A null or empty contentType
+     * keeps application/octet-stream, and a null body sends the POST without one.
+     */
+    public ConnectionTask(String path, Handler aHandler, byte[] body, String contentType) {
+        this(path, aHandler);
+        setPostData(body, contentType);
     }
 
     /**
@@ -243,7 +268,7 @@
                 this.connection.setRequestProperty("Connection", "Keep-Alive");
                 this.connection.setRequestProperty("Charset", "UTF-8");
                 this.connection.setRequestProperty("Content-Length", String.valueOf(this.postData.length));
-                this.connection.setRequestProperty("Content-Type", "application/octet-stream");
+                this.connection.setRequestProperty("Content-Type", this.postContentType);
                 DataOutputStream dos = new DataOutputStream(this.connection.getOutputStream());
                 dos.write(this.postData);
                 dos.close();
@@ -553,6 +578,38 @@
         this.rangeStart = rangeStart;
     }
 
+    /**
+     * Sets the body a POST sends; call it before the task runs. The array is copied, so later
+     * changes by the caller do not reach the request. A null body clears it, and the POST then
+     * goes out without one. A null or empty contentType keeps application/octet-stream. Tasks
+     * that use GET ignore the body.
+     */
+    public void setPostData(byte[] body, String contentType) {
+        if (body == null) {
+            this.postData = null;
+        } else {
+            this.postData = new byte[body.length];
+            System.arraycopy(body, 0, this.postData, 0, body.length);
+        }
+        if (contentType == null || contentType.length() == 0) {
+            this.postContentType = DEFAULT_POST_CONTENT_TYPE;
+        } else {
+            this.postContentType = contentType;
+        }
+    }
+
+    /**
+     * Sets a text body, encoded as UTF-8 to match the Charset header sent with it. A null body
+     * clears it, as in the byte form.
+     */
+    public void setPostData(String body, String contentType) {
+        if (body == null) {
+            setPostData((byte[]) null, contentType);
+        } else {
+            setPostData(body.getBytes(UTF_8), contentType);
+        }
+    }
+
     public void notifyProgress(long current, long sum) {
         if (this.listener != null) {
             this.listener.onProgress(current, sum);
